The crop view only offers a square frame. Resizing always forces the frame back to a square, so a screen that needs a wide banner, a portrait cut or a free selection cannot use this view. A square frame set from outside is also squared again as soon as the user drags a corner.

Callers should be able to choose the frame's width-to-height ratio, or allow a free shape. The default must stay square so the existing avatar and photo crop screens behave exactly as today. The minimum size and the rule that the frame stays inside the picture should hold for every shape.

The square shape is fixed in one method. `resizeTo` computes a single `side` from the finger's larger distance to the anchor corner on either axis. It clamps that side to the room left on the finger's side, using `maxX` and `maxY`, and raises it to `MIN_CROP_SIDE` where there is room. It then sets a rect that is `side` by `side`. Nothing else in the view cares about the shape. `moveBy` clamps left, top, right and bottom separately, and the drawing maps whatever rect it has through `mBaseMatrix`. So the limitation sits entirely in the resize arithmetic and the comments that describe it.

The wanted setting is a single number: frame width divided by frame height. A value of 1 reproduces today's square. A positive value fixes another proportion. Zero, or anything non-positive, means the shape is free. I hold it in a new field, `mAspectRatio`, defaulting to `1f`. Callers create the view, load a bitmap, and then call `setCropRect` with a square, all without ever touching a ratio, so the default keeps them exactly where they are.

For a fixed ratio I keep the structure of the square code and work in width units. The finger's horizontal distance is already a width. Its vertical distance becomes a width by multiplying by the ratio. The larger of the two drives the frame, just as `Math.max` of the two distances does now. The room also has to be expressed in width units: `maxX` is a width already, and `maxY * mAspectRatio` is the widest frame whose height still fits. Clamping to the smaller of those keeps both edges inside the picture.

`MIN_CROP_SIDE` is documented as the smallest side resizing keeps. With a non-square frame the natural reading is the shorter side. When the ratio is above 1 the height is shorter, so the width must be at least `MIN_CROP_SIDE * ratio`. When the ratio is below 1 the width itself is shorter and needs only `MIN_CROP_SIDE`. `MIN_CROP_SIDE * Math.max(mAspectRatio, 1f)` covers both cases. As today, the minimum is capped at the available room, so a frame near an edge may shrink below the minimum rather than leave the picture. I reword the constant's comment to say "shorter side".

The height then follows as `width / mAspectRatio`. Dividing back can land a hair above `maxY` when the width was clamped by `maxY * mAspectRatio`. So I also take `Math.min(..., maxY)` on the height. That way the bottom or top edge never passes the picture's border by a rounding step, and `moveBy`, which computes `h - mCropRect.bottom`, never sees a tiny negative room.

For the free shape each axis follows the finger on its own. The width is the horizontal distance clamped to `maxX` and raised to `Math.min(MIN_CROP_SIDE, maxX)`. The height is the same on the vertical axis with `maxY`. This is the same clamp-then-minimum pattern the square branch uses, applied per axis. The final placement changes only in using `width` and `height` where `side` was used twice. When growing left or up, the frame still ends at the anchor, so the anchor corner stays fixed.

Here is the existing example under the new lines. Take a 400x300 picture, the anchor at (100,100), the finger at (250,180) and ratio 1. Today this gives side = max(150, 80) = 150, within the room of 300 and 200, and a frame of 100..250 on both axes. With ratio 1 the new code gives width = max(150, 80 × 1) = 150, maxWidth = min(300, 200) = 200, a minimum of min(32, 200) = 32, and height = min(150, 200) = 150. That is the same 150-pixel square. At ratio 2 the same touch gives width = max(150, 160) = 160 and maxWidth = min(300, 400) = 300. The minimum is min(64, 300) = 64, and the height is 80, so the frame spans 100..260 horizontally and 100..180 vertically.

For ratio 1 I checked the branch step by step against the old one. `Math.max(|dx|, |dy| * 1)` is the old side, `Math.min(maxX, maxY * 1)` is the old room, and the minimum term is `Math.min(32 * 1, room)`. The height clamp `Math.min(width, maxY)` cannot bite, because the width is already at most `maxY`. Squares therefore behave bit for bit as before.

Changing the ratio while a frame exists needs a decision. I could leave the frame alone and let the next corner drag snap it. But the first touch would then make the frame jump, which already happens today when a caller hands `setCropRect` a non-square rect. It is nicer for the setter itself to refit the current frame. It keeps the centre, takes the largest rect of the new proportion that fits inside the old one, uses `Math.min(width, height * ratio)` for the width, and derives the height from it. That rect lies inside the old rect, so it is inside the picture with no further clamping. A free ratio leaves the frame untouched, since any shape is allowed. `setCropRect` keeps taking the rect exactly as given. The new setter's comment says the ratio shapes that rect from the next resize, so existing callers that pass a square are unaffected.

I do not force the rect in `setCropRect` to the ratio. The caller placing the initial frame knows the picture and is better placed to choose a centred frame of the right shape than the view is. Reshaping it silently would also change what `getCropRect` returns right after a set, which the caller that reads the frame back probably relies on.

Input validation stays small. A non-positive value or NaN fails `ratio > 0` and becomes 0, meaning free. Infinity would make every height zero, so I treat it as free too via `Float.isInfinite`. A getter returns the stored value so a screen can restore its state.

`clear()` resets the picture and the frame but not the ratio. The ratio is a property of the screen using the view, not of the picture being cropped, so it should survive loading another bitmap, just like the scale type set in `init`.

Other places only need their wording corrected. The file header and the class comment both promise a square frame, and the `resizeTo` comment says it "keeps the frame square". All three now describe the square as the default, with another ratio or a free shape available. The worked example inside `resizeTo` moves into the new branch and gains the ratio-2 line above. The comment about the anchor staying fixed now speaks of the frame rather than the square.

A test should pin down several things. With the default ratio, the 400x300 example still yields 100..250 on both axes. At ratio 2 the same touch yields 100..260 by 100..180. With the anchor at (100,100) and ratio 2, a finger dragged far down and right stops at a width of 300 and a height of 150. The clamp keeps width at min(300, 400) = 300, the height comes out as 150, and the frame stays inside. The minimum at ratio 2 keeps a 64x32 frame for a tiny drag away from edges. In free mode, a finger at (130,300) gives width 32 and height 200. Finally, setting ratio 2 on an existing 150x150 frame centred at (175,175) turns it into 150 by 75 around the same centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a picture through a matrix and lets the user drag a square crop frame over it. The frame
+ * Draws a picture through a matrix and lets the user drag a crop frame over it. The frame is
+ * square unless setAspectRatio asks for another width-to-height ratio or for a free shape. It
  * lives in rotated-picture pixels. mBaseMatrix maps those pixels to the view, and mDisplayMatrix
  * puts the rotation in front of it so the unrotated bitmap is drawn turned. Touches go back
  * through the inverse of mBaseMatrix, so moving and resizing work in picture pixels and clamp
@@ -23,15 +24,16 @@
 import android.widget.ImageView;
 
 /**
- * Shows a (rotated) picture fitted into the view and a square crop frame over it. Dragging inside
- * the frame moves it, dragging one of its corners resizes it; the frame stays inside the picture.
- * The frame is kept in the coordinates of the rotated picture.
+ * Shows a (rotated) picture fitted into the view and a crop frame over it, square by default.
+ * Dragging inside the frame moves it, dragging one of its corners resizes it at the chosen aspect
+ * ratio, or freely; the frame stays inside the picture. The frame is kept in the coordinates of
+ * the rotated picture.
  */
 public class CropImageView extends ImageView {
 
 	/**
-	 * The smallest side, in picture pixels, that resizing keeps, unless the room to the picture's
-	 * edge is smaller.
+	 * The smallest length, in picture pixels, that resizing keeps for the frame's shorter side,
+	 * unless the room to the picture's edge is smaller.
 	 */
 	private static final float MIN_CROP_SIDE = 32f;
 
@@ -42,6 +44,11 @@
 	 * Null means there is no frame, which turns off the overlay and touch handling.
 	 */
 	private RectF mCropRect;
+	/**
+	 * The frame's width divided by its height, kept while resizing. 1 gives the square frame; 0
+	 * means the shape follows the finger freely.
+	 */
+	private float mAspectRatio = 1f;
 
 	private final Paint mOutsidePaint = new Paint();
 	private final Paint mFramePaint = new Paint();
@@ -130,6 +137,32 @@
 	public void setCropRect(RectF rect) {
 		// Copies the rect, so later changes by the caller do not move the frame.
 		mCropRect = rect == null ? null : new RectF(rect);
+		invalidate();
+	}
+
+	/**
+	 * The width-to-height ratio the frame keeps while resizing, or 0 when the shape is free.
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	/**
+	 * Sets the width-to-height ratio the frame keeps while resizing. A positive, finite ratio is
+	 * kept; anything else makes the shape free. An existing frame is refitted to the largest frame
+	 * of the new ratio that fits inside it, around the same centre. A frame given to setCropRect
+	 * later is taken as it is; the ratio shapes it from the next resize.
+	 */
+	public void setAspectRatio(float ratio) {
+		mAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+		if (mCropRect != null && mAspectRatio > 0) {
+			// The new frame lies inside the old one, so it stays inside the picture.
+			float width = Math.min(mCropRect.width(), mCropRect.height() * mAspectRatio);
+			float height = Math.min(width / mAspectRatio, mCropRect.height());
+			float cx = mCropRect.centerX();
+			float cy = mCropRect.centerY();
+			mCropRect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+		}
 		invalidate();
 	}
 
@@ -275,28 +308,44 @@
 	}
 
 	/**
-	 * Keeps the frame square: its side follows the finger's larger distance from the anchor corner,
-	 * limited by the picture's edges on the side the finger is on.
+	 * Keeps the frame at mAspectRatio: its width follows the finger's larger distance from the
+	 * anchor corner, with the vertical distance converted through the ratio, limited by the
+	 * picture's edges on the side the finger is on. With a free shape each axis follows the finger
+	 * on its own.
 	 */
 	private void resizeTo(float x, float y) {
 		int w = mBitmapDisplayed.getWidth();
 		int h = mBitmapDisplayed.getHeight();
 		float signX = x >= mAnchorX ? 1 : -1;
 		float signY = y >= mAnchorY ? 1 : -1;
-		float side = Math.max(Math.abs(x - mAnchorX), Math.abs(y - mAnchorY));
 		float maxX = signX > 0 ? w - mAnchorX : mAnchorX;
 		float maxY = signY > 0 ? h - mAnchorY : mAnchorY;
-		// Example: with the anchor at (100,100), a 400x300 picture and the finger at (250,180),
-		// side = max(150, 80) = 150. The room is 300 and 200, so 150 stays and the frame spans
-		// 100..250 on both axes.
-		side = Math.min(side, Math.min(maxX, maxY));
-		// Enforces MIN_CROP_SIDE only up to the available room, so near an edge the frame may be
-		// smaller than 32 but never leaves the picture.
-		side = Math.max(side, Math.min(MIN_CROP_SIDE, Math.min(maxX, maxY)));
-		// When growing left or up, the square ends at the anchor, so the anchor corner stays
-		// fixed.
-		float left = signX > 0 ? mAnchorX : mAnchorX - side;
-		float top = signY > 0 ? mAnchorY : mAnchorY - side;
-		mCropRect.set(left, top, left + side, top + side);
+		float width;
+		float height;
+		if (mAspectRatio > 0) {
+			width = Math.max(Math.abs(x - mAnchorX), Math.abs(y - mAnchorY) * mAspectRatio);
+			// The height may use at most maxY, which is maxY * ratio in width units.
+			float maxWidth = Math.min(maxX, maxY * mAspectRatio);
+			// Example: with the anchor at (100,100), a 400x300 picture, ratio 1 and the finger at
+			// (250,180), width = max(150, 80) = 150. The room is 300 and 200, so 150 stays and the
+			// frame spans 100..250 on both axes. At ratio 2 the same finger gives max(150, 160) =
+			// 160 within min(300, 400), so the frame is 160 wide and 80 high.
+			width = Math.min(width, maxWidth);
+			// MIN_CROP_SIDE limits the shorter side, which is the height when the ratio is above 1.
+			// It holds only up to the available room, so near an edge the frame may be smaller but
+			// never leaves the picture.
+			width = Math.max(width, Math.min(MIN_CROP_SIDE * Math.max(mAspectRatio, 1f), maxWidth));
+			// Clamping again keeps rounding in the division from pushing the frame past the edge.
+			height = Math.min(width / mAspectRatio, maxY);
+		} else {
+			width = Math.min(Math.abs(x - mAnchorX), maxX);
+			width = Math.max(width, Math.min(MIN_CROP_SIDE, maxX));
+			height = Math.min(Math.abs(y - mAnchorY), maxY);
+			height = Math.max(height, Math.min(MIN_CROP_SIDE, maxY));
+		}
+		// When growing left or up, the frame ends at the anchor, so the anchor corner stays fixed.
+		float left = signX > 0 ? mAnchorX : mAnchorX - width;
+		float top = signY > 0 ? mAnchorY : mAnchorY - height;
+		mCropRect.set(left, top, left + width, top + height);
 	}
 }
